Tapping a banner can crash the app. The screen id is cut out of the banner's url on every tap, before the type is even looked at. That happens for the zodiac, annual-character and lantern-riddle banners too, which never use it. A url with too few "/" segments, or one whose sixth segment is not a number, throws. A missing url throws as well. Banners that need no screen id should open whatever their url looks like. A banner whose url holds no usable screen id should make the tap do nothing rather than bring the app down.

Today the click listener starts with `Integer.parseInt(url.split("/")[5])`, unconditionally, and only then branches on the banner type. Three separate failures hide in that one expression. If `url` is null, `split` throws a NullPointerException. If the url has fewer than six "/"-separated segments, the `[5]` access throws ArrayIndexOutOfBoundsException. If the sixth segment is present but not digits, `parseInt` throws NumberFormatException. None of these is caught, so each ends the process from inside a click handler.

The sharpest part of the bug is that types 10, 9 and 7 never read `screen_id` at all. Their branches put a fixed title and a fixed page address into the intent for ChineseZodiacAct. Yet the parse runs for them first, so a zodiac banner whose url is laid out differently crashes before it reaches the code that would have opened it. The same is true of any type outside the handled set: it is meant to do nothing, but it can still crash on the parse.

Here are two examples. A banner of type 10 with url "/banner/open" splits into three segments, "", "banner" and "open". Today index 5 throws, so the tap crashes. With the change, type 10 skips the parse and ChineseZodiacAct opens with "十二生肖" as before. A banner of type 8 with url "a/b/c/d/e/list" splits into six segments, and the sixth is "list". Today `parseInt` throws. With the change, the tap returns early and nothing opens. A well-formed url whose sixth segment is "19" still gives `screen_id` 19 for every type other than 10, 9 and 7, exactly as now.

I am moving the extraction into a small private static helper. It returns an Integer, with null meaning "no usable screen id". I do not want a sentinel such as -1, because a negative number in that segment parses fine today and is passed through. Turning it into a failure would change the behaviour for data that works now. Null keeps every value `parseInt` accepts exactly as it is. The helper checks for a null url, checks that there are at least six segments, and catches NumberFormatException. It takes no trimming or other liberties, so the accepted inputs are exactly those that succeed today.

In the listener I read the type once into a local. I call the helper only when the type is not 10, 9 or 7. If it gives null, I return from `onClick` before any intent is built. The `System.out.println` of the id stays, and it runs only when an id was actually parsed. I leave the branches themselves untouched. They still call `mBanners.get(index).getType()` and put the same extras, so every intent that is sent today is still sent with identical contents. I prefer excluding 10, 9 and 7 over listing the seven types that use the id. With that choice, an unknown type with a good url behaves exactly as before: it prints the id and does nothing.

I considered wrapping the whole listener body in a try/catch. That would also swallow failures in `startActivity` or in `HotHzUtils.objectToString`, hiding unrelated bugs, and it would still parse for types that do not need an id. I also considered parsing once at bind time in `getView`. But the class is documented to work out the screen id at tap time, and a bad url would then break the row's binding instead of just the tap.

Several comments need updating. The class header says the screen id is cut from the url at tap time, and it should now say this happens only for types that pass one and that malformed urls make the tap a no-op. The note in `getView` about capturing `index` and `url` gets the same qualification. The type summary inside the listener should state that 10, 9 and 7 are not asked for an id.

A test should check the helper on these urls. A null url and a url with five segments should both give null. A url whose sixth segment is "list" should give null. Sixth segments of "19" and "-5" should give 19 and -5, matching `parseInt`. At the adapter level, a tap on a type 9 banner with a short url should still start ChineseZodiacAct with its fixed url. A tap on a type 3 banner with a short url should start nothing.

@@ -3,7 +3,9 @@
  * modulo, and the row shows that banner's image through the shared image loader. A tap on the
  * image starts an activity chosen by the banner's type. The list is set in the constructor through
  * setDataSet and read again inside each click handler, so a replaced list takes effect on the next
- * tap. The screen id passed to most screens is cut out of the banner's url at tap time.
+ * tap. The screen id passed to most screens is cut out of the banner's url at tap time, and only
+ * for the types that pass one; a tap on such a banner whose url holds no numeric screen id is
+ * ignored instead of crashing.
  */
 package com.mf.hothz.adapter;
 
@@ -93,7 +95,8 @@
 		// banner list function
 		final int index = position % mBanners.size();
 		// The virtual position wraps onto the list: for example, position 7 with 3 banners gives 7
-		// % 3 = 1, the second banner. Both index and url are captured for the click handler below.
+		// % 3 = 1, the second banner. Both index and url are captured for the click handler below,
+		// which reads the screen id out of url only when the banner's type needs one.
 		final String url = mBanners.get(index).getUrl();
 		if (!StringUtils.isEmpty(mBanners.get(index).getImage_url())) {
 			// Only banners with a non-empty image path get an image, and that relative path is
@@ -107,12 +110,23 @@
 			@Override
 			public void onClick(View arg0) {
 
-				int screen_id = Integer.parseInt(url.split("/")[5]);
-				System.out.println("===="+screen_id);
+				int type = mBanners.get(index).getType();
+				int screen_id = 0;
+				// Types 10, 9 and 7 carry their own page address and never read the screen id,
+				// so only the other types need one cut out of the url.
+				if (type != 10 && type != 9 && type != 7) {
+					Integer parsedId = parseScreenId(url);
+					if (parsedId == null) {
+						// The url holds no numeric screen id: ignore the tap rather than crash.
+						return;
+					}
+					screen_id = parsedId;
+					System.out.println("===="+screen_id);
+				}
 				// Types 8, 1 and 2 open their own screens with only type and screen_id. Types 3,
 				// 5, 6 and 4 open ShowAct with a title and a two-entry menu list. Types 10, 9 and
-				// 7 open ChineseZodiacAct with a fixed title and page address and no screen_id.
-				// Any other type does nothing.
+				// 7 open ChineseZodiacAct with a fixed title and page address and no screen_id,
+				// whatever their url looks like. Any other type does nothing.
 				if (mBanners.get(index).getType() == 8) { // 汉字
 					Intent ChineseCharactersIntent = new Intent(mContext,
 							ChineseCharactersAct.class);
@@ -198,6 +212,26 @@
 	}
 
 	/**
+	 * Cuts the screen id out of a banner url: the sixth "/"-separated segment parsed as an int.
+	 * Returns null when the url is missing, has fewer than six segments or that segment is not a
+	 * number, so a malformed banner cannot crash the tap.
+	 */
+	private static Integer parseScreenId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String[] segments = url.split("/");
+		if (segments.length < 6) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(segments[5]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Row holder stored as the view's tag; only the banner ImageView is looked up.
 	 */
 	public class ListViewItem {
